The second game grid lists every game in the group, including games whose exercise entry could not be found, either because no repository was given or because the lookup came back empty. Those tiles have nothing behind them. Screens that want only playable games have no way to ask for this today.

Please add an opt-in way to leave such games out of the grid. The grid should still be built at the same moment, once every game has been handled. Existing callers that do not opt in must see exactly the grid they get now.

Each loader looks up one `GameItem` by its `id` in the `ExerciseRepository`. It stores the result in `gameItem.gameEntity` and increments the shared `counter.G`. When `G` equals `games.size()`, the loader that got there resets `G` to 0. If the fragment has a context, it builds a `GameAdapter` over the whole `games` list and installs it on `secondGrid` with a two-column `GridLayoutManager`. The lookup result is only stored, never checked. A null entry from a missing repository or a failed `findById` ends up as a tile in the grid like any other. The existing comment says this directly: with no repository the entry is null, yet the grid can still be built.

The gap is an option, not a bug. Some screens may want every game visible, perhaps to show a placeholder. Others want only games that can really be played. I want a flag that the caller chooses, with the current behaviour as the default.

The fragment creates the loader with seven arguments, the last being a null continuation. That constructor has to keep its signature and its meaning. I will add a second constructor that takes a boolean before the continuation. The old one delegates to it with `false`. In Kotlin, a call with seven arguments and a trailing `null` can only match the seven-parameter constructor, because null cannot be passed as a Java `boolean`. So the existing call resolves exactly as before.

The flag has to survive `o()`. `f()` never runs `r()` on the original object; it makes a copy through `o()` and runs `r()` on that. If `o()` forgot the flag, every copy would quietly go back to `false`. So `o()` passes `this.hideMissing` along with the other fields.

The filter applies only to what the adapter receives, never to the count. `counter.G == arrayList.size()` must keep comparing against the full list. Every loader increments `G` whether or not its lookup found anything. If the target were the filtered size, the grid could be built too early, or never. For the same reason, every item's `gameEntity` must be set before filtering. Because the shared counter has reached the full size, every loader has already run its lookup and stored its result. At that point, `gameEntity != null` is a reliable test for every item. I put the filtering inside the `context != null` branch, since nothing else uses it. A fragment without a context still gets no grid, as today.

I considered removing items from `games` itself. That list is the one the fragment passes to every loader, and the fragment probably keeps using it. Changing it in place would also alter the `size()` that other loaders of the same round compare against. So the helper returns a new `ArrayList` when the flag is on and the original list untouched when it is off. With the flag off, `GameAdapter` receives the very same list object as before. I place the logic in a small static helper next to `r()` so the branch in `r()` stays readable.

Take an example with three games where the second lookup returns null. Today the third finished lookup brings `G` to 3, which equals `arrayList.size()`, so `G` becomes 0. The adapter gets all three items, including the one with a null `gameEntity`. With the new constructor and the flag set, `G` still reaches 3 and is still reset at the same point. The adapter gets a two-item list holding the first and third games. With no repository at all and the flag set, all three entries are null, so the adapter gets an empty list. The grid is installed but shows nothing. That is the honest result, and it matches what the flag asks for.

One thing still has to be checked. I need to confirm that `GameClickHandler` with kind 1 reaches the game through the adapter's own list rather than by indexing into the fragment's group. If `onGameClick` took a position and looked it up in the full group, a filtered grid would open the wrong game. I expect it works with the item the adapter holds, but I will confirm before a screen turns the flag on. The existing call does not use the flag, so nothing changes there in the meantime.

Comments need care. The header comment should mention the option. The remark that a missing repository still lets the grid be built stays true, but it should say the null-entry game may now be hidden. The comment on the adapter line should make clear that the filtered list, not `games`, goes to the adapter. The new field gets a short doc comment explaining that the counter still counts hidden games.

A test should cover several cases. Three loaders sharing one counter with the flag off should give an adapter whose list is the original `games` instance. The same setup with one missing entry and the flag on should give an adapter of two items, with `G` back at 0 afterwards. A copy made through `o()` should carry the flag, since that copy is what `f()` runs. A repository-free run with the flag on should still install a layout manager and an empty adapter, so that the timing of grid construction is pinned down.

@@ -3,7 +3,8 @@
  * that every game has been handled. r() looks up the item's id, stores the entry in gameEntity and
  * advances the counter. When the counter reaches the size of games, r() resets it and installs a
  * two-column GridLayoutManager and a GameAdapter on secondGrid. When several loaders share one
- * counter, only the one that finishes last builds the grid.
+ * counter, only the one that finishes last builds the grid. Loaders created with hideMissing set
+ * leave games whose entry is null out of that grid; the counter still counts them.
  */
 package app.game;
 
@@ -35,7 +36,17 @@
     public final GameSelectionFragment fragment;
     public final GameListBinding binding;
 
+    /**
+     * When true, games whose lookup found no exercise entry are left out of the second grid. The
+     * counter still counts them, so the grid is built at the same moment either way.
+     */
+    public final boolean hideMissing;
+
     public GameGridLoader1(ExerciseRepository exerciseRepository, GameItem gameItem, w6.q_2 counter, ArrayList arrayList, GameSelectionFragment gameSelectionFragment, GameListBinding gameListBinding, n6.d_2 continuation) {
+        this(exerciseRepository, gameItem, counter, arrayList, gameSelectionFragment, gameListBinding, false, continuation);
+    }
+
+    public GameGridLoader1(ExerciseRepository exerciseRepository, GameItem gameItem, w6.q_2 counter, ArrayList arrayList, GameSelectionFragment gameSelectionFragment, GameListBinding gameListBinding, boolean hideMissing, n6.d_2 continuation) {
         super(2, continuation);
         this.gameSource = exerciseRepository;
         this.gameMode = gameItem;
@@ -43,6 +54,7 @@
         this.games = arrayList;
         this.fragment = gameSelectionFragment;
         this.binding = gameListBinding;
+        this.hideMissing = hideMissing;
     }
 
     @Override // p6.i
@@ -57,7 +69,7 @@
 
     @Override // p6.i
     public final n6.d_2 o(Object obj, n6.d_2 continuation) {
-        return new GameGridLoader1(this.gameSource, this.gameMode, this.counter, this.games, this.fragment, this.binding, continuation);
+        return new GameGridLoader1(this.gameSource, this.gameMode, this.counter, this.games, this.fragment, this.binding, this.hideMissing, continuation);
     }
 
     @Override // p6.i
@@ -66,7 +78,7 @@
         GameItem gameItem = this.gameMode;
         ExerciseRepository exerciseRepository = this.gameSource;
         // With no repository the entry is null, yet G is still incremented, so the grid can still
-        // be built.
+        // be built; with hideMissing set this game is then left out of it.
         ExerciseType exerciseType = exerciseRepository != null ? exerciseRepository.findById(gameItem.id) : null;
         w6.q_2 counter = this.counter;
         counter.G++;
@@ -80,8 +92,11 @@
             Context context = gameSelectionFragment.getContext();
             // A fragment without a context gets no grid, even though G was already reset above.
             if (context != null) {
+                // Every loader has stored its entry by now, so filtering sees the final values.
+                // The size check above still uses the full list.
+                ArrayList shown = visibleGames(arrayList, this.hideMissing);
                 // Kind 1 marks handlers for this grid, and their clicks reach onGameClick.
-                GameAdapter adapter = new GameAdapter(arrayList, context, new GameClickHandler(gameSelectionFragment, 1));
+                GameAdapter adapter = new GameAdapter(shown, context, new GameClickHandler(gameSelectionFragment, 1));
                 GameListBinding gameListBinding = this.binding;
                 ((RecyclerView) gameListBinding.secondGrid).setLayoutManager(new GridLayoutManager(context, 2));
                 ((RecyclerView) gameListBinding.secondGrid).setAdapter(adapter);
@@ -89,4 +104,21 @@
         }
         return j6.k_2.a;
     }
+
+    /**
+     * Returns the games to show. Without hideMissing this is the given list itself; otherwise it
+     * is a new list holding, in order, only the games whose gameEntity is not null.
+     */
+    private static ArrayList visibleGames(ArrayList games, boolean hideMissing) {
+        if (!hideMissing) {
+            return games;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : games) {
+            if (((GameItem) item).gameEntity != null) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
